When the discovery service is shut down while a session is running, other devices on the network are never told the session ended. Today, stopping the receiver only clears the local session fields. The op 4 end event goes out only if requestStop is called and the receive loop gets around to it before the sockets close, and a caller has no reliable way to wait for that.

Callers need a way to stop discovery that announces the end of an active session before the sockets go away, as a second argument to setRunning. Plain setRunning(false) must keep behaving exactly as it does now.

Right now the end of a session reaches the network only through one path. requestStop sets the manager's volatile stopRequested when GroupStore.sessionGroup is non-empty, and it clears sessionActive. Near the bottom of each receive iteration the loop checks DiscoveryManager.this.stopRequested. If it is set, the loop clears the flag, sends the op 4 event through sendEvent using the current group, host name and GroupStore.sessionStart, and then empties the GroupStore session fields. All sending goes through sendPacket, which uses the receiver's unicastSocket. So the event can only go out from the receiver thread while a pass has its sockets open.

setRunning(false) never touches that path. Its stop branch calls receiver.stop(true), drops the receiver, and clears sessionGroup, lastSyncInfo, sessionTimestamp and sessionName. Its own Javadoc says it does this without sending an end event. A caller that shuts down discovery during a session therefore leaves peers with a session that simply stops producing op 3 updates. Calling requestStop first does not fix this. stop() sets the receiver's own stopRequested and interrupts the thread. The receive loop then exits at its next check, or an InterruptedException out of the responseReady wait ends it, and either can happen before the loop reaches the manager-flag check. The request is then lost.

I want an explicit option on stop: setRunning(value, endSession). When endSession is true, the receiver is running and a group is set, the op 4 event goes out on the way down. The existing setRunning(boolean) becomes a one-line delegate with endSession false, so every current caller keeps today's behaviour, including the absence of an end event.

Waiting in setRunning for the loop to consume the flag would be the obvious approach: set stopRequested, poll until the loop clears it, then stop. I reject it because of the dispatch handshake. When a packet is accepted, the loop clears responseReady, posts the listener task to the main looper, and sleeps until that task sets responseReady again. setRunning is probably called from the service on the main thread. If a dispatch is pending at that moment, the receiver waits for the main thread and the main thread waits for the receiver. Only a timeout could break that, and the timeout would again drop the event.

Instead I send the event at the exit of the receive loop. The try around the inner while already has a finally that nulls currentPacket. That finally runs before the multicast and unicast sockets are closed by the enclosing finally blocks, so sendPacket still has a socket. It runs whether the loop ended because the receiver's flag was seen or because an interrupt threw out of Thread.sleep. I move the body of the existing in-loop check into a private method, sendPendingEnd(hostName). The loop keeps calling it at the same spot, and the finally calls it when the new volatile announceEndOnExit is set. Both calls run on the receiver thread, and the method consumes stopRequested before sending. So the end event goes out at most once: if the in-loop check already sent it, the flag is false by the time the finally runs. The comment about sendEvent reading GroupStore.sessionName before the fields are cleared moves with the code onto the new method.

Why a separate announceEndOnExit rather than having the finally act on stopRequested alone? Because plain setRunning(false) must not change. Today a requestStop that the loop has not yet consumed is dropped at shutdown. If the finally acted on stopRequested unconditionally, a plain stop would start sending that event, which callers have not asked for. The finally sends only when announceEndOnExit is set, and only setRunning(false, true) sets it. The finally clears it right away, before calling sendPendingEnd.

In setRunning(value, endSession), the stop branch computes announce as endSession together with a non-empty GroupStore.sessionGroup. This mirrors requestStop's own condition, because an end event without a group is meaningless. When announce holds, it clears sessionActive so no op 3 update races the end, then sets stopRequested and announceEndOnExit, all before receiver.stop(true). Both flags are volatile, so the receiver thread sees them when its loop ends. After stop returns, the branch clears announceEndOnExit and stopRequested again. This matters when the receiver had no sockets open at that moment: between passes after a BindException, or during Wi-Fi lock setup. It also matters when the receiver thread had already died from an exception. In those cases nothing consumed the flags. Without the reset, a stale stopRequested would reach the next receiver after setRunning(true), and its first iteration would send an op 4 with an empty group, because the stop branch clears sessionGroup right afterwards. The rest of the branch (clearing sessionGroup, lastSyncInfo, sessionTimestamp, sessionName, running) is unchanged. When the end event was sent, sendPendingEnd has already emptied the group and name.

Take an example. A session was started with startSession("Math", "Lesson 3"), so sessionGroup is "Math", and the receiver is mid-pass. Under the present lines, setRunning(false) interrupts the thread, the loop ends, the sockets close and "Math" is wiped; no packet with op 4 leaves the device. Under the new lines, setRunning(false, true) sets the flags. The loop exits either at its while condition or through the interrupt. The finally calls sendPendingEnd, which sends op 4 with se set to the announced host, gr "Math", sn "Lesson 3" and ts set to the stored OLE start, and then clears the GroupStore fields. Only after that do the sockets close.

A second example: sessionGroup is "" because no session was started. announce is false, no flag is touched, and setRunning(false, true) does exactly what setRunning(false) does today. The same holds for setRunning(true, true) and setRunning(true, false): the start branch ignores endSession and still returns early, leaving running false, when there is neither a connection nor a hotspot.

There is one more edge case. stop(true) polls isAlive and swallows an interrupt of the calling thread, so its wait can end early while the receiver is still running. The branch then clears both flags, and the receiver may or may not have sent the event by then. That is the same best-effort character the rest of this class has, and I document it as "no end event" for the no-open-sockets case rather than promising delivery. Sending from inside a finally while an InterruptedException propagates is safe: sendEvent swallows every exception, and the plain DatagramSocket send does not react to the thread's interrupt state.

A few comments have to follow the code. The class header gains a note that stopping can first announce the session's end. The manager's stopRequested Javadoc now names both setters and both consumers. The old setRunning Javadoc, which flatly says no end event is sent, moves to the two-argument form and describes when one is. The single-argument form gets a short note that it never sends an end event.

A test should pin down four things. First, with a running receiver and sessionGroup "Math", setRunning(false, true) sends exactly one op 4 datagram with gr "Math", even when the stop lands while a dispatch is pending. Second, setRunning(false) in the same state sends none. Third, with an empty group, setRunning(false, true) sends nothing. Fourth, after a setRunning(false, true) that found no open sockets, a following setRunning(true) announces op 5 but sends no spurious op 4 on its first iteration. A check that requestStop followed by the loop's normal consumption still sends once, and is not repeated by the exit path, guards the at-most-once claim.

@@ -5,7 +5,8 @@
  * thread waits until that dispatch is done before receiving again. Session state lives in
  * GroupStore's static fields. startSession, requestStop and requestResend only set volatile flags,
  * which the receive loop polls about once a second to send updates, resends and the session-end
- * event. setRunning creates the receiver or stops it and waits for it to exit.
+ * event. setRunning creates the receiver or stops it and waits for it to exit; when asked, it
+ * has the receiver announce the end of an active session on its way out.
  */
 package app.discovery;
 
@@ -255,21 +256,19 @@
                                                         sendUpdate(sessionHostName);
                                                     }
                                                     // Differs from the receiver's own flag: it ends the
-                                                    // session, not the thread. sendEvent reads
-                                                    // GroupStore.sessionName, so it has to run before
-                                                    // the fields are cleared.
-                                                    if (DiscoveryManager.this.stopRequested) {
-                                                        sessionActive = false;
-                                                        DiscoveryManager.this.stopRequested = false;
-                                                        sendEvent(GroupStore.sessionGroup, sessionHostName, GroupStore.sessionStart);
-                                                        GroupStore.sessionGroup = "";
-                                                        GroupStore.sessionName = "";
-                                                        GroupStore.sessionStart = 0;
-                                                    }
+                                                    // session, not the thread.
+                                                    sendPendingEnd(sessionHostName);
                                                 } catch( UnknownHostException e4 ) { }
                                             }
                                         } finally {
                                             this.currentPacket = null;
+                                            // A shutdown that asked for the end event sends it here,
+                                            // whether the loop saw its stop flag or an interrupt
+                                            // ended it, while both sockets are still open.
+                                            if (announceEndOnExit) {
+                                                announceEndOnExit = false;
+                                                sendPendingEnd(sessionHostName);
+                                            }
                                         }
                                     } finally {
                                         // Sockets close in reverse order of opening, after the
@@ -311,9 +310,15 @@
      */
     private volatile boolean sessionActive = false;
     /**
-     * Set by requestStop and consumed by the receive loop, which then sends the end event.
+     * Set by requestStop, or by setRunning(false, true) just before the receiver stops, and
+     * consumed by the receive loop or its exit, which then sends the end event.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set only while setRunning(false, true) stops the receiver; tells the receive loop's exit to
+     * send a pending end event before the sockets close.
+     */
+    private volatile boolean announceEndOnExit = false;
     /**
      * Guarded by synchronizing on the Vector itself; created in the constructor.
      */
@@ -443,6 +448,21 @@
             sendJson(json);
         }
         catch(Exception ignored) {
+        }
+    }
+    /**
+     * Consumes a pending end request on the receiver thread: sends the op 4 end event, then clears
+     * the session fields. sendEvent reads GroupStore.sessionName, so it has to run before the
+     * fields are cleared. Does nothing when no end is pending.
+     */
+    private void sendPendingEnd(String hostName) {
+        if (this.stopRequested) {
+            this.sessionActive = false;
+            this.stopRequested = false;
+            sendEvent(GroupStore.sessionGroup, hostName, GroupStore.sessionStart);
+            GroupStore.sessionGroup = "";
+            GroupStore.sessionName = "";
+            GroupStore.sessionStart = 0;
         }
     }
     private void sendUpdate(String hostName) {
@@ -507,17 +527,40 @@
         this.resendRequested = true;
     }
     /**
+     * Same as setRunning(value, false): stopping this way never sends an end event.
+     */
+    public void setRunning( boolean value ) {
+        setRunning(value, false);
+    }
+    /**
      * Does nothing when value equals the current state. Stopping waits for the thread and clears
-     * the session fields without sending an end event. Starting returns early, leaving running
-     * false, when there is neither a connection nor a hotspot. All exceptions are swallowed.
-     */
-    public void setRunning( boolean value ) {
+     * the session fields. With endSession set, a running receiver whose group is set first sends
+     * the op 4 end event on its way out, as requestStop would have; without it, or when the
+     * receiver has no open sockets at that moment, no end event is sent. Starting ignores
+     * endSession and returns early, leaving running false, when there is neither a connection
+     * nor a hotspot. All exceptions are swallowed.
+     */
+    public void setRunning( boolean value, boolean endSession ) {
         try {
             if (this.running != value) {
                 if (!value) {
                     if (this.receiver != null) {
+                        boolean announce = endSession && !GroupStore.sessionGroup.equals("");
+                        if (announce) {
+                            // Set before stop so the receiver finds both flags when its receive
+                            // loop ends; no further update is sent.
+                            this.sessionActive = false;
+                            this.stopRequested = true;
+                            this.announceEndOnExit = true;
+                        }
                         this.receiver.stop(true);
                         this.receiver = null;
+                        if (announce) {
+                            // When the sockets were not open, nothing consumed the request;
+                            // it must not reach the next receiver.
+                            this.announceEndOnExit = false;
+                            this.stopRequested = false;
+                        }
                     }
                     GroupStore.sessionGroup = "";
                     GroupStore.lastSyncInfo = "";
